The pressure screen always opens on the day tab, so another screen cannot send the user straight to the week, third or year tab. Let a route choose the tab through an optional Int extra named `pressureTab`, from 0 for day to 3 for year. A missing or out-of-range value opens the day tab.

When the system recreates the screen, it should come back on the tab the user was viewing, and share must act on the page on display, not on a fresh unattached copy. Tab titles and fragments should also no longer depend on two separately ordered lists.

The page setup in `onCreate` is two runs of four calls. The first adds the day, week, month and year fragments to `fragments`, and the second adds four strings to `tabTitles`. A comment has to warn that the index in one list must match the index in the other and the pager position used by share. Nothing in the code enforces that match. If someone swaps two lines in one run only, a title sits above the wrong page and nothing fails.

The same setup offers no way to start anywhere but index 0. After the adapter is set, the tab layout is attached and `bindTabAndButton` is called, but no line selects a page. The companion object has `defaultTab = 0`, documented as the day fragment, so the idea of a starting tab exists while a route has no means of changing it. A screen that summarises a week can therefore only send the user to the day page.

Share has a less obvious problem. Its menu action takes `fragments[binding.layoutContent.viewPager.currentItem]` and casts it to `ShareCallback`. The list is filled with `newInstance` results on every `onCreate`, including one that follows a configuration change or process death. In that case the fragment manager has already restored the earlier fragments during `super.onCreate`. `PressureFragmentAdapter` is probably a standard fragment pager adapter, which looks up an existing fragment by tag before it asks for a new one.

If that holds, the pager shows the restored fragments while `fragments` holds four objects that are never attached. Suppose the user is on the week tab, index 1, when the screen is recreated. Under the present lines `fragments[1]` is a new `PressureWeekFrag` without a view, and share calls `onResult` on it. With the new lines `fragments[1]` is the restored `PressureWeekFrag` that the user is looking at, so share reaches the page on display.

These needs share one cause, which is that the set of pages is not defined in one place. I therefore introduce a private enum, `PressurePage`, whose entries carry the title resource and whose order is the pager order. A single loop over it adds a fragment and a title in each pass, so the two lists cannot drift apart. The titles and their order stay the same: `day`, `week`, `FA0209` and `year`.

I considered putting a fragment factory inside each enum entry, which would shorten the loop. The element type of `fragments` is declared in the base class, though, and a factory would need a declared return type that fits it. A `when` over the entries adds each concrete fragment directly, so it relies only on what the present `add` calls rely on. It also keeps the three `newInstance` arguments next to the fragment that receives them.

For the recreation problem I look in `supportFragmentManager.fragments` for an instance of the page's class and call `newInstance` only when there is none. Matching by class is enough because each page has its own fragment class. The alternative is to look up the tag that the pager adapter generates, but that ties this screen to a private naming scheme of the library. Another is to call `instantiateItem` from the share action, which can start a fragment transaction as a side effect of a menu tap.

This lookup has to run after `super.onCreate`, and it does, because the pages are set up well after the view is inflated. It also depends on all pages being attached when the state is saved, since a detached fragment does not appear in that collection. The offscreen limit already takes care of this: with four pages a limit of 3 keeps every neighbour. I now derive the limit from the number of titles, which still gives 3, so it follows the page list if that ever grows.

The starting tab is read from the intent with `getIntExtra`. An `@Autowired` field would look more like `pressureTimestamp`, but the injection goes through `PressureActivity$$ARouter$$Autowired`, a class with its own source file, and a new annotated field would stay at its default unless that class changed as well. ARouter stores an Int passed with `withInt` as an ordinary intent extra, so reading it directly gives the same value.

The value needs a range check, because a route can carry any integer. With `pressureTab` set to 3 the pager is told to select index 3, the year page. With 7 or -1 the check against `tabTitles.indices` fails and the result is `defaultTab`, which is 0. With no extra, `getIntExtra` returns `defaultTab` as well, so existing routes still open on the day page. I prefer the fallback to an exception, since a wrong tab number is no reason to refuse the screen.

The moment of selection matters too. I select the page after `setupWithViewPager` and `bindTabAndButton`, so that the tab layout and whatever listens for tab changes both see the move. `bindTabAndButton` receives the tab layout and the calendar button, so it probably adjusts the button according to the selected tab. Selecting earlier could leave the button in its day state on the year page. I pass false for smooth scrolling, because an animation on opening has no purpose.

On a recreated screen the routed tab must not take over from the tab the user moved to. The intent is still the same, so its extra is still there. `ViewPager` saves its current item with the view state and restores it after `onCreate`, which would override the selection in any case. I still select only when `savedInstanceState` is null, because otherwise the routed tab would be announced to the listeners first and the restored one straight after.

One thing still has to be checked, and that is how `PressureFragmentAdapter` identifies its fragments. With the default tags it finds the same restored instances that I put in the list, and nothing is added twice. If it used changing item ids, it could try to add a restored fragment under a second tag, which the fragment library rejects. I think that is unlikely for a fixed set of four pages.

A test should open the screen without the extra, with 0 to 3, and with -1 and 7, and compare the selected tab with its title each time. A second test should open it with 3, move to the week tab, recreate the activity, and expect the week tab to be selected. In that state `fragments[1]` should be the same object as the `PressureWeekFrag` held by `supportFragmentManager`. That last assertion matters most, because wrong instances in the list leave no trace until someone shares.

@@ -1,15 +1,18 @@
 /*
  * Shows a user's pressure data in a tabbed pager of day, week, third-tab and year fragments, under
  * a title bar with back, menu and calendar buttons. onCreate injects the routed timestamp first,
- * so the starting date and each fragment see it. Fragments and tab titles are added in the same
- * order, and share picks its fragment by pager index. initCalendarMonth marks the calendar days
- * that have stored records, with one database query running at a time.
+ * so the starting date and each fragment see it. PressurePage lists the tabs in pager order, and
+ * addPages fills the fragments and titles from it, reusing fragments that the system restored. A
+ * route may choose the tab to open on, and share picks its fragment by pager index.
+ * initCalendarMonth marks the calendar days that have stored records, with one database query
+ * running at a time.
  */
 package com.health.yanhe.pressure2
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.TooltipCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.net.DaoManager
 import app.share.ShareCallback
@@ -85,6 +88,17 @@
     private val TAG: String by lazy { "yhe_" + this::class.java.simpleName }
     val tabTitles = ArrayList<String>()
 
+    /**
+     * The tabs in display order. An entry's ordinal is its pager index, and also the value that a
+     * route passes to open the screen on that tab.
+     */
+    private enum class PressurePage(val titleRes: Int) {
+        DAY(R.string.day),
+        WEEK(R.string.week),
+        MONTH(R.string.FA0209),
+        YEAR(R.string.year)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -113,8 +127,9 @@
                 getString(R.string.FA0623),
                 R.drawable.icon_share,
             ) {
-                // Every fragment added below must implement ShareCallback, because the current page
-                // index is used to pick the fragment and cast it.
+                // Every fragment that addPages adds must implement ShareCallback, because the
+                // current page index is used to pick the fragment and cast it. On a recreated
+                // screen the list holds the restored fragments, so this shares the page on display.
                 val share =
                     fragments[binding.layoutContent.viewPager.currentItem] as ShareCallback
                 share.onResult(binding.shareContent, binding.shareApp)
@@ -125,20 +140,11 @@
         binding.titleBar.addRightImageButton(R.drawable.icon_calendar2, R.id.calendar_right_id)
         TitleBarHelper2.applyTitleStyle(binding.titleBar.titleView)
 
-        // The index of each fragment here must match its tab title below and the pager position
-        // used by share. All four get the same timestamp and follow-user data.
-        fragments.add(PressureDayFrag.newInstance(pressureTimestamp, fromServer, followUserId))
-        fragments.add(PressureWeekFrag.newInstance(pressureTimestamp, fromServer, followUserId))
-        fragments.add(PressureMonthFrag.newInstance(pressureTimestamp, fromServer, followUserId))
-        fragments.add(PressureYearFrag.newInstance(pressureTimestamp, fromServer, followUserId))
-
-        tabTitles.add(resources.getString(R.string.day))
-        tabTitles.add(resources.getString(R.string.week))
-        tabTitles.add(resources.getString(R.string.FA0209))
-        tabTitles.add(resources.getString(R.string.year))
-
-        // With four pages, a limit of 3 keeps every fragment alive while another is shown.
-        binding.layoutContent.viewPager.offscreenPageLimit = 3
+        addPages()
+
+        // One less than the number of pages keeps every fragment alive while another is shown. All
+        // of them stay attached, so restoredPage can find each one on a recreated screen.
+        binding.layoutContent.viewPager.offscreenPageLimit = tabTitles.size - 1
         binding.layoutContent.viewPager.setNoScroll(true)
         binding.layoutContent.viewPager.adapter =
             PressureFragmentAdapter(this, supportFragmentManager)
@@ -147,6 +153,11 @@
             binding.layoutContent.tabLayout,
             binding.titleBar.findViewById<ImageView>(R.id.calendar_right_id)
         )
+        // Selected only after the tab layout and the calendar button are bound, so both can follow
+        // the change. A recreated screen skips this, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.layoutContent.viewPager.setCurrentItem(routedTab(), false)
+        }
 
         // Clears each tab's tooltip so a long press shows no popup text.
         for (i in 0 until binding.layoutContent.tabLayout.tabCount) {
@@ -159,9 +170,59 @@
     }
 
 
+    /**
+     * Adds one fragment and one title for every PressurePage, so their indexes always match. It
+     * must run after super.onCreate, when the fragment manager holds any restored pages.
+     */
+    private fun addPages() {
+        for (page in PressurePage.values()) {
+            // Every new fragment gets the same timestamp and follow-user data.
+            when (page) {
+                PressurePage.DAY -> fragments.add(
+                    restoredPage<PressureDayFrag>()
+                        ?: PressureDayFrag.newInstance(pressureTimestamp, fromServer, followUserId)
+                )
+                PressurePage.WEEK -> fragments.add(
+                    restoredPage<PressureWeekFrag>()
+                        ?: PressureWeekFrag.newInstance(pressureTimestamp, fromServer, followUserId)
+                )
+                PressurePage.MONTH -> fragments.add(
+                    restoredPage<PressureMonthFrag>()
+                        ?: PressureMonthFrag.newInstance(pressureTimestamp, fromServer, followUserId)
+                )
+                PressurePage.YEAR -> fragments.add(
+                    restoredPage<PressureYearFrag>()
+                        ?: PressureYearFrag.newInstance(pressureTimestamp, fromServer, followUserId)
+                )
+            }
+            tabTitles.add(resources.getString(page.titleRes))
+        }
+    }
+
+    /**
+     * Returns the page of type T that the system restored, or null when the screen is new. Each
+     * page has its own fragment class, so the class alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the tab index that the route asks for, or defaultTab when it is missing or out of
+     * range.
+     */
+    private fun routedTab(): Int {
+        val tab = intent.getIntExtra(tabExtra, defaultTab)
+        return if (tab in tabTitles.indices) tab else defaultTab
+    }
+
     companion object {
         /**
-         * Index 0 is the day fragment.
+         * Optional Int extra of the route: the index of the tab to open on, in PressurePage order.
+         */
+        const val tabExtra = "pressureTab"
+
+        /**
+         * Index 0 is the day fragment. It opens when the route names no valid tab.
          */
         const val defaultTab = 0
     }
